A step script is only checked as it plays. A typo, an unknown command, a missing argument or a non-numeric index on line 40 fails the run only after the server has started, the app has launched and the 39 steps before it have played. The failure is then a bare array-index or number-format exception, or "unknown step", with no line number.

The whole script should be checked before anything starts, and every bad line reported at once with its line number. The same check should reject a typed text whose {sms:…} or {captcha:…} placeholder is malformed. Today such text is typed literally without warning.

Today launch() creates the AppDriver, which starts the backend stand-in, seeds the phone's gallery and camera, starts the app and prints the first screen. Only after that does it read the app.steps property and the script file. Each line is split into at most three words and dispatched through the switch as the loop reaches it. Nothing looks at line 10 until lines 1 to 9 have played against the running app.

Because of that ordering, every kind of script mistake becomes a late runtime failure. "click" with no target reads words[1] on a one-element array and throws an array-index exception. "page rv_list x" throws NumberFormatException from Integer.parseInt. "tap" alone calls substring(4) on a three-character string. "scan foo" reads a missing words[2]. A misspelled command reaches the default branch and throws "unknown step: ". The printed "[step]" line shows which step was running, but not its line number in the file. Only the first mistake is ever reported, so fixing a long script means one full app run per typo.

A concrete case is a script whose line 1 is "click btn_login" and whose line 2 is "wiat 2". Today the server and app start, the click plays and prints its screen, and then the run dies with "unknown step: wiat 2". After the change the run fails before AppDriver is constructed, with an IllegalArgumentException reading "bad steps in" plus the path, a colon and a newline, then " line 2: unknown step: wiat 2". If line 5 also said "page rv_list" with no index, a second line "  line 5: missing index: page rv_list" would follow in the same message.

I want a pass over the whole file before anything starts. It reports each line that could not run, numbered from 1, with the reason and the trimmed text. To make that possible, reading app.steps and the file moves to the top of launch(). With no script the list is empty and the check does nothing, so the splash-and-screenshot path behaves exactly as now. A missing script file now fails at Files.readAllLines before the server starts, rather than after the first screen has printed. That is the same early failure I want for bad lines.

The check has to mirror the dispatch exactly, or it will either pass lines that then crash or reject lines that work today. It therefore splits each trimmed line with the same "\\s+" and limit 3, and skips blank and # lines by the same test. It requires a second word for click, tap, ime, hold, pull, shot and type, and a third word for scan. For item it parses the first token of words[2] as an int. For page it parses the whole of words[2] as an int, and for wait it parses words[1] as a double, exactly as the switch does. So "page rv_list 2 extra" is rejected as "not a number: 2 extra", which matches today's crash. start, back and push accept anything, since they read at most an optional words[1]. A type line with a target but no text stays valid, because today it types the empty string. Extra trailing words on commands such as click are ignored today and I leave them allowed, so no working script starts failing for them.

Anything else is "unknown step". The default branch of the switch stays, because it still guards against a command the check wrongly lets through. Its comment now says so.

The one line that ran before and will now be refused is a type line with a broken placeholder. codes() replaces only matches of \{(sms|captcha):(\d+)}, so "{sms: 13900000001}" or "{captcha:139x}" passes through and is typed literally. The login step then fails somewhere later with a confusing screen. With the new check, "type et_code {sms: 139}" gives "malformed placeholder". The check strips every valid placeholder and then looks for a leftover "{sms:" or "{captcha:". To keep codes() and the check from drifting apart, the pattern moves into one shared constant that both use. codes() keeps its behaviour: valid placeholders still become the server's latest code, or nothing when there is none.

I considered wrapping each dispatched step in a try/catch that rethrows with the line number. That would re-indent the whole switch for little gain, since the "[step]" print already identifies the failing step at runtime. It also would not solve the real cost, which is discovering mistakes one run at a time. An up-front pass finds all of them in one go and before the relatively slow Robolectric start.

The number check is a small helper that tries Integer.parseInt or Double.parseDouble and returns null on success or "not a number: " plus the text. That way the accepted forms are by definition what the dispatch will accept, including whatever Double.parseDouble tolerates, such as "1e1". The problem finder returns a message or null, and the outer method gathers messages with their line numbers into one IllegalArgumentException. That keeps the exception type an unknown command produced before. AppMain runs the class through JUnitCore, so the thrown exception fails the test and AppMain still exits with 1, as the existing comment says.

For the imports, the collected errors need ArrayList, and the empty no-script list needs Collections, so both join the java.util imports. The file header comment, which says an unknown command or malformed line throws and ends the run, needs to say that this now happens before the app starts, with all bad lines listed.

A test of this should pin down the following. A script mixing a misspelled command, "click" with no target, "item rv_list two" and "type et_code {sms:abc}" fails with one message naming all four line numbers, and the server is never started. A blank line or "# note" passes. "type et_code" with no text, "push" alone, "wait 0.5", "item rv_list 2 tv_like" and "type et_code {sms:13900000001}" all pass the check and run as before. Running with no app.steps still waits five seconds and writes the screenshot.

@@ -3,7 +3,8 @@
  * after each. launch() builds the driver, gives the phone photos and a back camera, and starts the
  * app. With no script it waits and takes a screenshot. Otherwise it dispatches each line to the
  * matching AppDriver call, with codes() filling in SMS and captcha placeholders from the server's
- * records. Any unknown command or malformed line throws, which ends the run as a failed test.
+ * records. The whole script is checked before the app starts: unknown commands and malformed
+ * lines are all listed by line number in one exception, which ends the run as a failed test.
  */
 package com.valtetor.toys52;
 
@@ -14,6 +15,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,20 +32,22 @@
 public class AppLaunch {
     @Test
     public void launch() throws Exception {
+        // An empty value, the default, means no script, so only the splash-to-first-screen path
+        // runs. A script is read and checked whole before the server or the app starts, so a
+        // missing file or a bad line fails the run before any step plays.
+        String steps = System.getProperty("app.steps", "");
+        List<String> lines = steps.isEmpty() ? Collections.<String>emptyList() : Files.readAllLines(Paths.get(steps));
+        check(steps, lines);
         AppDriver app = new AppDriver(AppDriver.startServer());
         com.valtetor.toys52.jobs.PublishJobsTest.phone(); // the phone's gallery, with a few photos
         org.robolectric.shadows.ShadowCamera.addCameraInfo(0, new android.hardware.Camera.CameraInfo()); // and a back camera
         app.start();
         app.print();
-        // An empty value, the default, means no script, so only the splash-to-first-screen path
-        // runs.
-        String steps = System.getProperty("app.steps", "");
         if (steps.isEmpty()) {
             app.waitSeconds(5).print();
             app.shot(System.getProperty("app.screenshot", "target/app-launch.png"));
             return;
         }
-        List<String> lines = Files.readAllLines(Paths.get(steps));
         for (String line : lines) {
             // The line splits into at most three parts: the command, its target, and the rest of
             // the line kept whole, so typed text may hold spaces. For "item rv_list 2 tv_like",
@@ -73,19 +78,23 @@
                 case "back": app.back(); break;
                 case "wait": app.waitSeconds(Double.parseDouble(words[1])); break;
                 case "shot": app.shot(words[1]); break;
-                // An unknown command throws, which fails the run, so AppMain exits with 1.
+                // check() turns unknown commands away before the app starts; this stays for one it
+                // lets through by mistake, and it fails the run too, so AppMain exits with 1.
                 default: throw new IllegalArgumentException("unknown step: " + line);
             }
             app.print();
         }
     }
 
+    /** The {sms:MOBILE} and {captcha:MOBILE} placeholders, shared by codes() and check(). */
+    private static final java.util.regex.Pattern PLACEHOLDER = java.util.regex.Pattern.compile("\\{(sms|captcha):(\\d+)}");
+
     /** The user reads the codes the server sent: {sms:MOBILE} and {captcha:MOBILE} become them. */
     private static String codes(AppDriver app, String text) {
         // Each {sms:N} or {captcha:N} becomes the server's latest code for mobile N, or nothing
         // when there is none, and other text passes through unchanged; "{sms:13900000001}" becomes
         // that number's last SMS code.
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("\\{(sms|captcha):(\\d+)}").matcher(text);
+        java.util.regex.Matcher m = PLACEHOLDER.matcher(text);
         StringBuffer out = new StringBuffer();
         while (m.find()) {
             String code = m.group(1).equals("sms") ? app.server.lastSmsCode(m.group(2)) : app.server.lastCaptchaCode(m.group(2));
@@ -102,4 +111,53 @@
         String[] parts = rest.trim().split("\\s+");
         return parts.length > 1 ? new String[]{parts[1]} : new String[0];
     }
+
+    /**
+     * Reads every line of the script before the app starts and lists each one that could not run,
+     * numbered from 1, so a mistyped step fails the run at once instead of after the steps before it.
+     */
+    private static void check(String steps, List<String> lines) {
+        List<String> errors = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).trim();
+            String problem = problem(line.split("\\s+", 3));
+            if (problem != null) errors.add("  line " + (i + 1) + ": " + problem + ": " + line);
+        }
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException("bad steps in " + steps + ":\n" + String.join("\n", errors));
+        }
+    }
+
+    /**
+     * What is wrong with one line split as launch() splits it, or null when it can run. Blank
+     * lines and # comments are fine.
+     */
+    private static String problem(String[] words) {
+        if (words[0].isEmpty() || words[0].startsWith("#")) return null;
+        switch (words[0]) {
+            case "start": case "back": case "push": return null;
+            case "click": case "tap": case "ime": case "hold": case "pull": case "shot":
+                return words.length < 2 ? "missing target" : null;
+            case "type":
+                if (words.length < 2) return "missing target";
+                // What is left once the valid placeholders are gone must hold no broken one.
+                String left = words.length > 2 ? PLACEHOLDER.matcher(words[2]).replaceAll("") : "";
+                return left.contains("{sms:") || left.contains("{captcha:") ? "malformed placeholder" : null;
+            case "scan": return words.length < 3 ? "missing second argument" : null;
+            case "item": return words.length < 3 ? "missing index" : number(words[2].split("\\s+")[0], false);
+            case "page": return words.length < 3 ? "missing index" : number(words[2], false);
+            case "wait": return words.length < 2 ? "missing seconds" : number(words[1], true);
+            default: return "unknown step";
+        }
+    }
+
+    /** Null when the text parses as launch() will parse it, as a double or else as an int. */
+    private static String number(String text, boolean fraction) {
+        try {
+            if (fraction) Double.parseDouble(text); else Integer.parseInt(text);
+            return null;
+        } catch (NumberFormatException e) {
+            return "not a number: " + text;
+        }
+    }
 }
